The main-screen tests leave several everyday behaviours unchecked. Zapping is only tested inside 2-Sport, so wrap-around over the whole All list is never exercised. Nobody checks that the full-screen overlay comes back on each zap and then hides again. Key 0 is never used on a focused channel row, and a favourite is never removed with its star. Replaying a channel is never checked against the Recently list. The tests also repeat the same click-click-click and star-through-binding steps by hand. Please cover these cases and make the repeated steps shared, without weakening any existing check.

The test class drives the main screen the way a user would. It clicks through the runner, sends keys straight to dispatchKeyEvent, and moves D-pad focus by hand in remote. Every MediaPlayer shadow is recorded, and assertPlaying checks the newest one after 500 ms of app time. What the tests cover is real but narrow. Wrap-around zapping is checked only in upAndDownZapInFullScreenWithWrapAround, which stays inside 2-Sport (channels 4 to 7). The overlay's two-second lifetime is checked once, for the first entry into full screen. Favourites are removed only by key 0 in full screen, never with their star. Recently is only checked for its limit of nine and its newest-first order.

Two steps repeat across the tests. The first is "open a category, click a channel to play it, click it again to go full screen", which appears as three runner.click calls. The second is clicking a row's star. The star has no text, so it is reached through DataBindingUtil.getBinding on the parent of the name's text view, and two tests spell that out differently. One uses a local View and binding and then steps. The other does it inside a loop, with a comment, and does not step. The new cases need both steps many times, so I first make them shared: one helper clicks a star and steps, and one goes to full screen on a named channel of a named category.

Folding the existing tests onto these helpers must not loosen anything. upAndDown, downZaps and playedChannels each do exactly category, channel, channel, so the full-screen helper replays the same clicks in the same order. aTvPlays stays as it is because it asserts playback between the two clicks. theStar also keeps its World News clicks, since it is already on 1-News and clicks no category there. The star helper ends with runner.step(). theStar already stepped after its click, and in downZaps the extra 100 ms before the next star click changes nothing that test asserts. The comment about reaching the star through the binding moves onto the helper, where it stays true.

The first new case is wrap-around over the whole All list. The existing test shows that UP moves to the next number and wraps from the last channel to the first, and that DOWN moves back and wraps the other way. From the Recently test I know All runs from News 24 (1) to Family (10), with Toons at 9 playing http://streams.test/32. So I start full screen on Toons and press UP. Today nothing checks it, but the overlay should read "10 Family". A second UP should show "1 News 24". Then DOWN, DOWN should come back through "10 Family" to "9 Toons", and assertPlaying on /32 shows that the player really followed. I assert URLs only for channels whose streams the file already names, so no stream address is made up.

The second case is the overlay on zapping. aTvPlays shows the overlay is "number name" and is gone after runner.run(2000). In 2-Sport I go full screen on Sport One (5) and wait 2000 ms, so the screen is empty. Then I press DOWN. The overlay must come back as "4 Sport Two", and the player must play http://streams.test/12. After another 2000 ms the screen must be empty again. At that point assertPlaying has used only 500 ms, so the overlay is still due to be on screen when I check it. That keeps the order of the asserts sound.

The third case is key 0 on a focused channel row. theStar presses 0 before any row has had focus and expects nothing to change. That implies 0 toggles the favourite of a focused row, which no test checks. I reuse the remote path from the first test. With touch mode off, three DOWNs and a RIGHT put the focus on the News 24 row under 1-News. Pressing 0 there should put a star after News 24's number and name: "1", "News 24", "(image star)", "2", "World News", "3", "Local News". I also assert that the focus is still on that row. Pressing 0 again should remove the star and leave the plain list. Sending 0 through remote is correct because remote gives 0 no direction and moves no focus.

The fourth case is taking a favourite away with its star. In All I star News 24 and Golf, then star News 24 again. My Favorites should then list only "6", "Golf", "(image star)". I deliberately keep one favourite left. An empty My Favorites may show something other than rows, and channelsShown expects the hint as its last line, so asserting on an empty list would rest on something the file never shows.

The fifth case is replaying a channel. Recently keeps played channels newest first, so a channel played twice should appear once, at the top. I go full screen on News 24 (1) in All. UP goes to World News (2), UP again to Local News (3), and DOWN back to World News. After CENTER brings the lists back and Recently is clicked, I expect "2", "World News", "3", "Local News", "1", "News 24". Under the present tests nothing would catch a repeated World News entry or one left in its older place. The new case pins both.

For example, starting on Toons in All, today's code takes no assertion path beyond 2-Sport's four channels. With the new case, UP from 9 must show "10 Family" and UP from 10 must show "1 News 24". For the replay case, the played order is 1, 2, 3, 2. A list without deduplication would read 2, 3, 2, 1. The expected list is 2, 3, 1.

I considered a different helper that sends CENTER and opens Recently. Whether CENTER is needed depends on whether the lists are hidden, and only one new test and one existing test open Recently, so a helper would hide more than it saves. Number keys for direct channel entry and the exit dialog's buttons are also left alone. The file shows nothing about how they behave, and tests built on guesses would only be noise.

The remaining edge cases are timing and focus. Each press steps the runner once, and the overlay checks come right after presses or after assertPlaying's 500 ms, always well under the two seconds. In the key-0 case, the focus assertion between the two presses guards the second press: if toggling rebuilt the row and dropped focus, the second 0 would silently do nothing. The assertion makes that failure show up directly instead.

The imports need no change. View, DataBindingUtil and ChannelSimpleTemplateBinding are still used by the star helper and the remote tests, and everything the new tests call is already imported. The header comment gets one sentence about the two shared steps so a reader knows where full screen and stars are reached. No existing assertion is dropped or loosened. Each existing test keeps its expected lists word for word, and only the lead-up clicks now go through the helpers.

@@ -2,7 +2,8 @@
  * Each test opens the main screen as a subscribed device and drives it as a user would: clicks
  * through AppRunner, keys sent straight to dispatchKeyEvent, and D-pad focus moves done by hand.
  * Every MediaPlayer created is recorded, and assertPlaying checks the newest one after half a
- * second of app time.
+ * second of app time. Full screen is reached with watchFullScreen and favourites are marked with
+ * star, the two steps most tests share.
  */
 package com.sellebex.spideriptv.fr;
 
@@ -81,6 +82,23 @@
 
     private static View focus(MainActivity main) {
         return main.getWindow().getCurrentFocus();
+    }
+
+    /**
+     * Clicks the star of a channel's row. The star has no text to find, so it is reached through
+     * the row's binding, the parent of the name's text view.
+     */
+    private void star(MainActivity main, String name) {
+        ChannelSimpleTemplateBinding row = DataBindingUtil.getBinding((View) find(main, name).getParent());
+        row.favoriteImageView.performClick();
+        runner.step();
+    }
+
+    /** Opens a category, plays one of its channels, then goes full screen with a second click. */
+    private void watchFullScreen(String category, String name) {
+        runner.click(category);
+        runner.click(name);
+        runner.click(name);
     }
 
     /**
@@ -173,9 +191,7 @@
     @Test
     public void upAndDownZapInFullScreenWithWrapAround() throws IOException {
         MainActivity main = runner.openMain();
-        runner.click("2-Sport");
-        runner.click("Sport Three");
-        runner.click("Sport Three");
+        watchFullScreen("2-Sport", "Sport Three");
         // UP from Sport Three (7), the last of 2-Sport, wraps to its first channel, Sport Two (4).
         press(main, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(asList("4 Sport Two"), screen(main));
@@ -187,24 +203,85 @@
     }
 
     @Test
+    public void zappingInAllWrapsFromFamilyToNews24AndBack() throws IOException {
+        MainActivity main = runner.openMain();
+        watchFullScreen("All", "Toons");
+        assertEquals(asList("9 Toons"), screen(main));
+        assertPlaying("http://streams.test/32");
+        // UP from Toons (9) reaches Family (10), the last channel of All, then wraps to News 24 (1).
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(asList("10 Family"), screen(main));
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(asList("1 News 24"), screen(main));
+        // DOWN from 1 wraps back to 10, and one more DOWN returns to Toons.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(asList("10 Family"), screen(main));
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(asList("9 Toons"), screen(main));
+        assertPlaying("http://streams.test/32");
+    }
+
+    @Test
+    public void eachZapShowsTheOverlayAgainFor2s() throws IOException {
+        MainActivity main = runner.openMain();
+        watchFullScreen("2-Sport", "Sport One");
+        assertEquals(asList("5 Sport One"), screen(main));
+        runner.run(2000);
+        assertEquals(asList(), screen(main));
+
+        // DOWN from Sport One (5) zaps to Sport Two (4) and brings the overlay back.
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(asList("4 Sport Two"), screen(main));
+        assertPlaying("http://streams.test/12");
+        // assertPlaying used only half a second, so the overlay still shows.
+        assertEquals(asList("4 Sport Two"), screen(main));
+        runner.run(2000);
+        assertEquals(asList(), screen(main));
+    }
+
+    @Test
     public void downZapsToTheLastFavouriteOnceThePlayingChannelLeftMyFavorites() throws IOException {
         MainActivity main = runner.openMain();
         runner.click("All");
-        for (String name : asList("News 24", "Golf", "Toons")) {
-            // The star has no text to find, so it is reached through the row's binding, the parent
-            // of the name's text view.
-            ChannelSimpleTemplateBinding row = DataBindingUtil.getBinding((View) find(main, name).getParent());
-            row.favoriteImageView.performClick();
-        }
-        runner.click("My Favorites");
-        runner.click("Golf");
-        runner.click("Golf");
+        for (String name : asList("News 24", "Golf", "Toons")) star(main, name);
+        watchFullScreen("My Favorites", "Golf");
         // 0 on the playing Golf takes it out of My Favorites, leaving News 24 (1) and Toons (9).
         press(main, KeyEvent.KEYCODE_0);
         press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         // DOWN then goes to the last favourite left, Toons; the star shows it is a favourite.
         assertEquals(asList("(image star)", "9 Toons"), screen(main));
         assertPlaying("http://streams.test/32");
+    }
+
+    @Test
+    public void zeroOnAFocusedChannelRowTogglesItsStar() throws IOException {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        MainActivity main = runner.openMain();
+        // As in the remote test, three DOWNs reach 1-News and RIGHT lands on News 24's row.
+        remote(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        remote(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        remote(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        remote(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(find(main, "News 24").getParent(), focus(main));
+
+        remote(main, KeyEvent.KEYCODE_0);
+        assertEquals(asList("1", "News 24", "(image star)", "2", "World News", "3", "Local News"), channelsShown(main));
+        // The row keeps the focus, so a second 0 acts on it again and takes the star away.
+        assertEquals(find(main, "News 24").getParent(), focus(main));
+        remote(main, KeyEvent.KEYCODE_0);
+        assertEquals(asList("1", "News 24", "2", "World News", "3", "Local News"), channelsShown(main));
+    }
+
+    @Test
+    public void clickingAStarAgainRemovesTheFavourite() throws IOException {
+        MainActivity main = runner.openMain();
+        runner.click("All");
+        star(main, "News 24");
+        star(main, "Golf");
+        // The second click on News 24's star takes it out, leaving Golf alone.
+        star(main, "News 24");
+        runner.click("My Favorites");
+        assertEquals(asList("6", "Golf", "(image star)"), channelsShown(main));
     }
 
     @Test
@@ -232,10 +309,7 @@
         // no channel row has had the focus yet: 0 changes nothing
         press(main, KeyEvent.KEYCODE_0);
         runner.click("1-News");
-        View row = (View) find(main, "News 24").getParent();
-        ChannelSimpleTemplateBinding binding = DataBindingUtil.getBinding(row);
-        binding.favoriteImageView.performClick();
-        runner.step();
+        star(main, "News 24");
         // The star image follows only News 24's number and name.
         assertEquals(asList("1", "News 24", "(image star)", "2", "World News", "3", "Local News"), channelsShown(main));
 
@@ -260,9 +334,7 @@
     @Test
     public void playedChannelsAreListedNewestFirstAtMostNine() throws IOException {
         MainActivity main = runner.openMain();
-        runner.click("All");
-        runner.click("News 24");
-        runner.click("News 24");
+        watchFullScreen("All", "News 24");
         // From News 24 (1), nine UPs zap through channels 2 to 10, so ten channels get played.
         for (int i = 0; i < 9; i++) press(main, KeyEvent.KEYCODE_DPAD_UP);
         press(main, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -272,4 +344,20 @@
         assertEquals(asList("10", "Family", "9", "Toons", "8", "Cartoons", "7", "Sport Three", "6", "Golf",
                 "5", "Sport One", "4", "Sport Two", "3", "Local News", "2", "World News"), channelsShown(main));
     }
+
+    @Test
+    public void replayingAChannelMovesItToTheTopOfRecentlyWithoutRepeatingIt() throws IOException {
+        MainActivity main = runner.openMain();
+        watchFullScreen("All", "News 24");
+        // Plays News 24 (1), World News (2), Local News (3), then World News again.
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        press(main, KeyEvent.KEYCODE_DPAD_UP);
+        press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(asList("2 World News"), screen(main));
+        assertPlaying("http://streams.test/22");
+        press(main, KeyEvent.KEYCODE_DPAD_CENTER);
+        runner.click("Recently");
+        // World News is listed once, at the top, and no longer below Local News.
+        assertEquals(asList("2", "World News", "3", "Local News", "1", "News 24"), channelsShown(main));
+    }
 }
